Dismissing the update banner does not reliably stick. The record of what the user has already dismissed lives only as long as the current composition, so rotating the device brings back a banner for a version or a downloaded APK that was just closed. Closing the install banner also makes it change its offer while it is still sliding out, which looks like a new prompt. A dismissal should survive activity recreation, and the banner should keep showing the same offer until it has left the screen. A newly available version or download must still be announced.

The banner's memory is two pieces of state, dismissedApk and promptedVersion. Both are created with plain remember, and the comment above promptedVersion already admits that the banner can appear again for the same version. An activity recreation such as a rotation builds a new composition, so both values return to null although the user has made a choice. The prompt then has nothing to compare against and treats an old offer as a new one.

Take a latest version of 42 with updateAvailable true and promptedVersion at 42. Before a rotation alreadyPrompted is true, so showBanner is false when there is no download. After the rotation promptedVersion is null, alreadyPrompted is false, and showBanner becomes true again. With saved state promptedVersion comes back as 42, so the first half of the showBanner condition stays false and the banner stays closed.

The ready download behaves the same way. Suppose downloadedApk and dismissedApk both hold a File with the path updates/app-42.apk. hasDownloaded is false because the two are equal. After recreation dismissedApk is null, the comparison finds a difference, and hasDownloaded is true as long as the downloader still publishes the file. If the path is restored, the new File equals the published one, because File equality compares paths, and hasDownloaded stays false.

rememberSaveable is the right tool for this. It follows the lifetime of the activity's instance state, which covers rotation and also process recreation by the system, but it ends when the user really finishes the activity. Writing the dismissal to preferences would go further and silence a version permanently, which is a different product decision. Moving the state into AppUpdateDownloader would survive rotation too, but it would put banner state into an object that the prompt only asks for updates.

promptedVersion holds a nullable Int, which the default saver can store as it is. For dismissedApk I prefer an explicit saver that stores the path as a String and rebuilds the File from it. The default saver would probably accept a File because it is Serializable, but a path is smaller and makes it clear what the comparison depends on. I save path and not absolutePath, because a File rebuilt from an absolute path would not equal one that was published with a relative path. A null File saves as null, which again means that nothing is dismissed.

The second problem is in how the banner closes. AnimatedVisibility keeps its content composed while the exit animation runs, and AppUpdatePromptContent receives hasDownloaded as a plain Boolean. When dismissedApk is set to the ready file, hasDownloaded turns false in the same recomposition that turns showBanner false. The content is therefore recomposed with false while it slides out, and it probably switches to its download wording and button for the length of the animation.

To prevent that, the content needs the value from the last moment the banner was visible. A small composable, rememberWhileVisible, stores the value whenever visible is true and returns the stored value otherwise. It writes the state before reading it, which is the same pattern that rememberUpdatedState uses, so it does not cause a recomposition loop. AnimatedContent keyed on the kind of offer would also retain the outgoing content, but it would replace the present transitions and animate the change from download to install, which nobody needs here.

Holding the value introduces one risk. Today a true hasDownloaded implies that downloadedApk.value is not null, and the content may rely on that when it starts the installer. If the downloader clears its state during the exit animation, a held true would break that guarantee. offerInstall therefore also requires downloadedApk.value to be non-null. In that rare case the content changes during the exit, as it does now, but it never receives a true value without a file.

The showBanner condition itself stays as it is, so a version other than promptedVersion or a file with a different path is still announced. If dismissedApk is set while the version is unprompted and updateAvailable is true, the banner remains visible and moves to the download offer, as it does today; the held value follows because visible is still true. One limit becomes longer lived: if the downloader reuses one file path for every version, a dismissed path also hides a later download. That is already so within one composition, but it is worth checking how the downloader names its files.

A test with StateRestorationTester should pin down the restoration. It sets promptedVersion to the latest version, recreates the composition and expects no banner, then does the same with a dismissed ready file. A second test pauses the main clock, dismisses a ready file and checks that the content still offers the install until the exit animation ends. A third publishes a file with a different path after a restored dismissal and expects the banner to return.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,31 @@
 import org.koin.compose.koinInject
 
 /**
+ * Saves an APK file as its path.
+ *
+ * The path is stored unchanged, because [File] equality compares paths and the restored file has
+ * to equal the one the downloader publishes.
+ */
+private val ApkFileSaver = Saver<File?, String>(
+    save = { it?.path },
+    restore = { File(it) },
+)
+
+/**
+ * Returns [value] while [visible] is true, and the last visible value after that.
+ *
+ * Content that is animating out can use it to keep what it showed before it was hidden.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (visible) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
  * Automatic app-update prompt.
  *
  * Behavior:
@@ -36,6 +63,8 @@
  *   shows a floating banner at the bottom of the screen.
  * - When the APK has been downloaded, the same banner offers to install it
  *   through the Android installer.
+ * - What the user has dismissed is kept in the saved instance state, so recreating the activity
+ *   (for example by rotating the device) does not bring the same banner back.
  *
  * Usage:
  * ```kotlin
@@ -52,10 +81,12 @@
         .collectAsState()
 
     // Track which version we already showed/downloaded, so we don't re-show.
-    val dismissedApk = remember { mutableStateOf<File?>(null) }
-    // This is remembered, so it resets when this composable leaves composition, and the banner can
-    // then appear again for the same version.
-    val promptedVersion = remember { mutableStateOf<Int?>(null) }
+    // Both values are saveable, so they survive activity recreation. They are gone once the
+    // activity is finished, and the banner can then appear again for the same version.
+    val dismissedApk = rememberSaveable(stateSaver = ApkFileSaver) {
+        mutableStateOf<File?>(null)
+    }
+    val promptedVersion = rememberSaveable { mutableStateOf<Int?>(null) }
 
     // On first composition: check if an update is needed.
     LaunchedEffect(Unit) {
@@ -92,6 +123,12 @@
     // Show banner if an update is available and not yet prompted, or a download is ready.
     val showBanner = (updateAvailable && !alreadyPrompted) || hasDownloaded
 
+    // Dismissing a ready download turns hasDownloaded false while the banner is still sliding out,
+    // so the content keeps the offer it had when the banner was last visible. The null check makes
+    // sure that an install is never offered without a file.
+    val offerInstall = rememberWhileVisible(showBanner, hasDownloaded) &&
+        downloadedApk.value != null
+
     // A ready download shows the banner even for a version that was already prompted.
     Box(
         modifier = Modifier
@@ -105,7 +142,7 @@
             exit = slideOutVertically { it } + fadeOut(),
         ) {
             AppUpdatePromptContent(
-                hasDownloaded,
+                offerInstall,
                 downloadedApk,
                 latestVersion,
                 context,
